Spell effects can colour a model in only two ways today. A tint multiplies the model's own colour, so it can only darken: a dark skin or suit texture barely shows the spell colour. The flat mode does paint the model in the tint, but it throws away texture, light, overlay and normals and leaves a bare silhouette. Renderers need a middle ground. They should be able to wash a textured model part of the way toward the tint by a chosen amount, from none to full, and keep its detail while doing so. Existing uses must render exactly as they do now.

The wrapper currently has two colour paths. In both `m_6122_` and `m_7404_` the incoming red, green and blue are multiplied by the matching `tint` entry and rounded, and alpha is multiplied by `fade`. When `flat` is set, the three channels are first forced to 255, so the result is just `255 * tint`. The same flag also makes the uv, overlay, light and normal methods skip the delegate. The colour treatment and the attribute stripping are therefore tied together, and there is nothing between "multiply" and "replace".

The trouble is that multiplication can only darken. With a tint of 0.2, 0.6, 1.0 and a texel of 40, 40, 40, the present non-flat path sends 8, 24, 40, which is a near-black blue-grey and not the bright effect colour. The flat path sends 51, 153, 255 for every vertex, but the model loses its texture coordinates and lighting, so all detail is gone. A renderer such as the astral body one, which already passes a tint and keeps the texture, has no way to make a dark skin read as glowing.

What I want is a continuous amount, which I'll call the wash, that moves each channel toward the tint before the fade. I express it as washing the channel toward white and then multiplying by the tint: `value + (255 - value) * wash`, times `tint[index]`. At wash 0 this reduces to the current multiply, and at wash 1 it reduces to `255 * tint`, which is exactly what flat produces. So flat becomes "wash 1 plus attribute stripping". The two colour methods can then share one small `channel` helper in place of two copies of the same rounding expression, and the `if (flat) red = green = blue = 255;` lines go away.

I could have added a second tint array to lerp toward, or a separate blend mode enum. Both would duplicate what the existing tint already says. The tint already names the target colour; the only missing piece is how far to go. A single float keeps the constructor family shaped as it is now. I also considered loosening `flat` itself so it keeps the texture. That would silently change the suit materialization silhouette, which depends on flat dropping every attribute but position and colour, so flat stays as it is.

For construction, the existing flat constructor delegates to a new private full constructor with wash `flat ? 1.0F : 0.0F`. A new package-private constructor takes `(delegate, tint, fade, float wash)` and sets flat to false. Overload resolution stays unambiguous. The suit renderer passes the literal `true`, which only fits the boolean form, and the tint constructor without a fourth argument still goes through the flat one with false, so wash is 0. The public two-argument constructor used by the hero and Darkhold effects still builds a white tint with wash 0. The private constructor clamps wash into 0 to 1, so an overshoot cannot push channels past 255 or below the source colour.

I need to be careful that existing output is bit-for-bit unchanged, because rounding sits at the end. At wash 0.0F, `(255 - red) * 0.0F` is exactly 0.0F, so `red + 0.0F` is the exact float of `red`, and multiplying by `tint[0]` is the same float product as before. At wash 1.0F, `red + (255 - red)` is exactly 255.0F, and times the tint gives the same product as `255 * tint[0]` did after the flat override. The `Math.round` inputs are identical, so existing callers get the same bytes. Alpha is still `Math.round(alpha * fade)` in both methods and is untouched by the wash.

With the same texel and tint at wash 0.5, each channel washes to 40 + 215 × 0.5 = 147.5. Red becomes 147.5 × 0.2 ≈ 29.5, which rounds to 30. Green becomes 147.5 × 0.6 ≈ 88.5, which rounds to 89. Blue becomes 147.5. So the vertex goes out as 30, 89, 148 with its uv, light and normal still passed on. It is clearly tinted, keeps its shading and texture, and sits halfway between today's 8, 24, 40 and the flat 51, 153, 255. A texel that is already white, 255, stays at 255 × tint for any wash, so bright areas are unaffected by the amount.

The class comment currently describes only the tint multiply and the flat silhouette. I'll extend it to describe the wash, and keep its sentence about flat, which stays true. The new constructor gets its own short doc explaining the 0-to-1 range. No caller has to change. The astral body renderer can later opt in by passing a wash, but that is separate work.

A test should pin down a few things with a recording delegate. First, for wash 0 and for the flat constructor, the colours sent through both `m_6122_` and `m_7404_` must equal the old formulas across a sweep of channel values and tints, including the rounding cases around .5. Second, the wash 0.5 example must give 30, 89, 148 with alpha scaled only by fade. Third, a wash-constructed wrapper must still forward uv, overlay, light and normal. Fourth, washes of -1 and 2 must behave exactly like 0 and 1.

@@ -5,13 +5,16 @@
 /**
  * Passes every vertex on to the delegate with its alpha multiplied by the fade, so a whole effect
  * fades in or out without each drawing helper knowing about it; a tint, when given, multiplies the
- * colour too. A flat fade replaces the colour by the tint and drops every attribute but position and
- * colour, so a whole model draws as a glowing silhouette.
+ * colour too. A wash, when given, moves the colour toward the tint by that amount, from 0 (the tint only
+ * multiplies) to 1 (the colour becomes the tint), so a textured model can take on the tint while keeping
+ * its texture, light and normals. A flat fade replaces the colour by the tint and drops every attribute
+ * but position and colour, so a whole model draws as a glowing silhouette.
  */
 public final class SpellFade implements VertexConsumer {
     private final VertexConsumer delegate;
     private final float[] tint;
     private final float fade;
+    private final float wash;
     private final boolean flat;
 
     public SpellFade(VertexConsumer delegate, float fade) {
@@ -23,9 +26,23 @@
     }
 
     SpellFade(VertexConsumer delegate, float[] tint, float fade, boolean flat) {
+        this(delegate, tint, fade, flat ? 1.0F : 0.0F, flat);
+    }
+
+    /**
+     * Washes the colour toward the tint by the given amount, from 0 (the tint only multiplies) to 1 (the
+     * colour becomes the tint), while keeping texture, light, overlay and normal, so a textured model can
+     * glow in the tint without turning into a silhouette.
+     */
+    SpellFade(VertexConsumer delegate, float[] tint, float fade, float wash) {
+        this(delegate, tint, fade, wash, false);
+    }
+
+    private SpellFade(VertexConsumer delegate, float[] tint, float fade, float wash, boolean flat) {
         this.delegate = delegate;
         this.tint = tint;
         this.fade = fade;
+        this.wash = Math.max(0.0F, Math.min(1.0F, wash));
         this.flat = flat;
     }
 
@@ -37,8 +54,7 @@
 
     @Override
     public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-        if (flat) red = green = blue = 255;
-        delegate.m_6122_(Math.round(red * tint[0]), Math.round(green * tint[1]), Math.round(blue * tint[2]), Math.round(alpha * fade));
+        delegate.m_6122_(channel(red, 0), channel(green, 1), channel(blue, 2), Math.round(alpha * fade));
         return this;
     }
 
@@ -73,8 +89,13 @@
 
     @Override
     public void m_7404_(int red, int green, int blue, int alpha) {
-        if (flat) red = green = blue = 255;
-        delegate.m_7404_(Math.round(red * tint[0]), Math.round(green * tint[1]), Math.round(blue * tint[2]), Math.round(alpha * fade));
+        delegate.m_7404_(channel(red, 0), channel(green, 1), channel(blue, 2), Math.round(alpha * fade));
+    }
+
+    /** Washes one colour channel toward white by the wash amount, then multiplies it by its tint. */
+    private int channel(int value, int index) {
+        float washed = value + (255 - value) * wash;
+        return Math.round(washed * tint[index]);
     }
 
     @Override
